When an irregular response analysis takes its motions from a file, validating a WF motion time series says nothing about the column and version numbers for Z motion, X rotation and Y rotation. A negative number, or the same column and version given for two of them, passes these checks and only shows up later as a failed or misleading analysis. Validation should report each negative number as an error on the attribute concerned, and warn when two motions share a column and version. Zero must stay acceptable, and series whose file is not read must not be affected.

When an analysis encloses the series, isValid runs three checks: the support vessel, the existence of the file, and spaces in its path. All three concern whether the file can be found and whom it belongs to. None of them looks at zMotionColumn, zMotionVersion or the four rotation numbers, which say where in that file the data lies. Those six values are what this class contributes, so leaving them out of its own validation is the gap I want to close.

Take a series under the FILE indicator with a real format, an existing file without spaces, a support vessel, and a Z motion column of -2. Today validateSupportVessel, validateFile and validateFilename all find nothing wrong, so the result is whatever super.isValid says. With the new check, validateNotNegative sees -2 < 0 and creates an error on the Z motion column whose text contains the value: "The Z motion column of the WF motion time series is -2. Please enter zero or a positive number."

The second case is quieter. Suppose Z motion has column 3 and version 1, X rotation also has column 3 and version 1, and Y rotation has column 4 and version 1. Nothing in the present checks compares them, so a vertical displacement and an angle would probably be read from the same numbers. The new check reaches X rotation, finds Z motion before it with the same pair, and warns on the X rotation column. Y rotation differs in its column and passes.

I make the negative number an error and the shared pair a warning on purpose. I see no sensible reading of a negative column or version. A shared pair is almost certainly a copying slip, but someone could set it up deliberately for a trial run, and I do not want to call that impossible. The class already makes the same distinction: a missing support vessel goes through SIMAValidator.createError, while spaces in the path go through createWarning.

There is a consequence in that choice. validateFilename returns whatever createWarning returns, and my check does the same. If that value is false, a warning makes isValid return false and keeps inherited validation from running, just as a path with spaces would. I still have to check which value it is, but following the existing treatment of warnings is better than giving this one its own rule, because the two should behave alike for the user.

Zero needs care. It is probably what an unfilled number holds, and the factory creates these objects through the no-argument constructor, so a fresh series most likely starts with zeros everywhere. Reporting zero would turn incomplete but harmless series into errors. I therefore accept zero in validateNotNegative, and in validateNotShared I return early when the column is zero or below. Three motions with column 0 and version 0 do not count as sharing anything.

That early return also covers negative columns. If Z motion and X rotation both have column -1, each gets its own error, and a further warning that they coincide would add noise without helping anybody fix the numbers. A negative version with a positive column is different: two motions at column 3 and version -1 get two errors and one warning, which I find acceptable since both remarks are true and the warning remains useful once the versions are mended.

For a pair to count as shared, both column and version must match. Comparing columns alone would be stricter, but it would complain about column 3 version 1 beside column 3 version 2, and the version number presumably exists to tell such cases apart. It may be that some formats ignore the version, in which case a clash hidden behind different versions goes unnoticed. I prefer missing that to warning about a correct setup, and I do not want to tie this class to the meaning of each format.

The new check should run only when the file is really used. Today that condition is spread out: validateFile tests the indicator and then the format, while validateFilename tests the indicator and leaves the format to wfMotionTimeSeriesFileContainsSpaces. A third spelling would invite them to drift apart, so I put the rule into readsMotionFile and let all three file-related checks ask it. The outcome of the two existing ones is the same: FILE with a format other than NONE leads to the check, and anything else gives true.

With the format handled by its caller, wfMotionTimeSeriesFileContainsSpaces only has to deal with the name. A null file name still gives false, and "wave data/run.asc" still gives true. The method is private and its role is to serve validateFilename, so moving the format test out is safe, but its comment has to say what it now does. The support vessel check stays apart from the shared rule, because it applies under the FILE indicator regardless of format.

Each diagnostic should land on the attribute the user has to correct, as the file checks do with the file name. I look the feature up with eClass().getEStructuralFeature and the feature ID constants of RIFLEXPackage, which keeps the mapping from number to attribute in one table. Writing six separate if blocks, each with its own message, would work as well, but the sharing comparison would then need three more hand-written pairs, and that is where a mixed-up name slips in easily.

So I group each motion's name, column and version in a small private class, MotionChannel, and walk an array of three. The comparison looks only at channels earlier in the array and stops at the first match. If all three motions have column 3 and version 1, the user gets one warning on X rotation and one on Y rotation, both naming Z motion, and not three overlapping remarks. The values are copied when validation starts and nothing is stored on the series, so neither model data nor notifications are involved.

In isValid the call joins the others with &=, so a missing vessel does not hide a bad column and the user sees all the problems in one pass. The comments there speak of three checks, and that count becomes wrong with a fourth, so I word them without a number. The opening description of the class lists what validation covers and has to mention the columns and versions too. The inherited series probably has columns of its own, but comparing against those belongs in a wider change, if anywhere.

Tests should fix the boundaries. A column of -2 gives an error on that attribute under FILE with a real format, and nothing with the format NONE or another indicator. Zeros throughout give no new diagnostic. The 3/1, 3/1, 4/1 example gives exactly one warning, on the X rotation column, and changing the X rotation version to 2 clears it. A series with no enclosing analysis should still go straight to inherited validation, and the spaces and missing-file cases should report as they do today.

@@ -5,7 +5,8 @@
  * MotionTimeSeriesImpl. Each setter stores the value first and then, when listeners are attached,
  * emits a SET notification carrying the old and new values. Validation looks for an enclosing
  * IrregularResponseAnalysis, and when its motion indicator is FILE it checks the support vessel,
- * the file's existence and spaces in the file path before running inherited validation. The
+ * the file's existence, spaces in the file path and the column and version numbers of the three
+ * motions before running inherited validation. The
  * lowercase-prefixed accessors at the end read the same fields and send writes through the
  * notifying setters.
  */
@@ -346,18 +347,19 @@
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 
         // Each check is combined with &=, which, unlike &&, evaluates its right side every time,
-        // so all three checks run and report their diagnostics even after one of them fails.
+        // so every check runs and reports its diagnostics even after one of them fails.
         boolean isValid = true;
         // A null result, meaning no IrregularResponseAnalysis encloses this series, skips the
-        // three checks below so that only inherited validation decides.
+        // checks below so that only inherited validation decides.
         IrregularResponseAnalysis respAnal = MOAOUtil
                 .findParentOfClass(this, IrregularResponseAnalysis.class);
         if (respAnal != null) {
             isValid &= validateSupportVessel(respAnal, diagnostics);
             isValid &= validateFile(respAnal, diagnostics);
             isValid &= validateFilename(respAnal, diagnostics);
-        }
-        // Inherited validation runs only when the three checks have all passed, so any earlier
+            isValid &= validateChannels(respAnal, diagnostics);
+        }
+        // Inherited validation runs only when all of these checks have passed, so any earlier
         // failure also keeps the superclass's diagnostics from being produced; otherwise the
         // method returns whatever super.isValid returns.
         if (isValid) {
@@ -372,9 +374,9 @@
     }
 
     private boolean validateFilename(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
-        // Only the FILE motion indicator triggers this check; under any other indicator the file
-        // name is not examined and the result is true.
-        if (respAnal.getIrrMotionIndicator() == IrregularMotionIndicator.FILE) {
+        // The file name matters only when the analysis reads the file; otherwise it is not
+        // examined and the result is true.
+        if (readsMotionFile(respAnal)) {
             if (wfMotionTimeSeriesFileContainsSpaces()) {
                 EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getMotionTimeSeries_FileName();
                 String message = "WF motion time series file name or file path contains spaces. Please refer to file and file path without spaces.";
@@ -387,30 +389,24 @@
     }
 
     /**
-     * Returns true if filename that is not none contains spaces.
+     * Returns true if a file name is given and its path contains spaces.
      */
     private boolean wfMotionTimeSeriesFileContainsSpaces() {
-        // With format NONE or a null file name, no path is examined and the result is false; with
-        // any other format, a path such as "wave data/run.asc" gives true because it contains a
-        // space.
-        if (this.getFileFormat() != FileFormatAsciStarNone.NONE) {
-            if (this.getFileName() != null) {
-                if (this.getFileName().getPath().contains(" ")) {
-                    return true;
-                }
+        // With a null file name, no path is examined and the result is false; a path such as
+        // "wave data/run.asc" gives true because it contains a space.
+        if (this.getFileName() != null) {
+            if (this.getFileName().getPath().contains(" ")) {
+                return true;
             }
         }
         return false;
     }
 
     private boolean validateFile(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
-        if (respAnal.getIrrMotionIndicator() == IrregularMotionIndicator.FILE) {
-            // Existence is checked only when the FILE indicator comes with a format other than
-            // NONE, and any diagnostic is attached to the inherited file-name attribute.
-            if (this.getFileFormat() != FileFormatAsciStarNone.NONE) {
-                EAttribute filename = RIFLEXPackage.eINSTANCE.getMotionTimeSeries_FileName();
-                return ValidationUtil.assertFileExists(this, filename, diagnostics);
-            }
+        if (readsMotionFile(respAnal)) {
+            // Any diagnostic is attached to the inherited file-name attribute.
+            EAttribute filename = RIFLEXPackage.eINSTANCE.getMotionTimeSeries_FileName();
+            return ValidationUtil.assertFileExists(this, filename, diagnostics);
         }
         return true;
     }
@@ -428,6 +424,72 @@
         return true;
     }
 
+    /**
+     * Returns true if the analysis reads the file of this series, that is, if its motion
+     * indicator is FILE and the file format is not NONE.
+     */
+    private boolean readsMotionFile(IrregularResponseAnalysis respAnal) {
+        return respAnal.getIrrMotionIndicator() == IrregularMotionIndicator.FILE
+                && this.getFileFormat() != FileFormatAsciStarNone.NONE;
+    }
+
+    private boolean validateChannels(IrregularResponseAnalysis respAnal, DiagnosticChain diagnostics) {
+        // The columns and versions point into the file, so they matter only when it is read.
+        if (!readsMotionFile(respAnal)) {
+            return true;
+        }
+        MotionChannel[] channels = {
+                new MotionChannel("Z motion",
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__ZMOTION_COLUMN, zMotionColumn,
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__ZMOTION_VERSION, zMotionVersion),
+                new MotionChannel("X rotation",
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__XROTATION_COLUMN, xRotationColumn,
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__XROTATION_VERSION, xRotationVersion),
+                new MotionChannel("Y rotation",
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__YROTATION_COLUMN, yRotationColumn,
+                        RIFLEXPackage.WF_MOTION_TIME_SERIES__YROTATION_VERSION, yRotationVersion)
+        };
+        boolean isValid = true;
+        for (int i = 0; i < channels.length; i++) {
+            MotionChannel channel = channels[i];
+            isValid &= validateNotNegative(channel.name + " column", channel.columnID, channel.column, diagnostics);
+            isValid &= validateNotNegative(channel.name + " version", channel.versionID, channel.version, diagnostics);
+            isValid &= validateNotShared(channels, i, diagnostics);
+        }
+        return isValid;
+    }
+
+    private boolean validateNotNegative(String label, int featureID, int value, DiagnosticChain diagnostics) {
+        // Zero is accepted, because it is the default of a number that has not been filled in.
+        if (value < 0) {
+            EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+            String message = "The " + label + " of the WF motion time series is " + value + ". Please enter zero or a positive number.";
+            return SIMAValidator.createError(this, feature, message, diagnostics);
+        }
+        return true;
+    }
+
+    /**
+     * Warns if the channel at the given index has the same column and version as an earlier one.
+     */
+    private boolean validateNotShared(MotionChannel[] channels, int index, DiagnosticChain diagnostics) {
+        MotionChannel channel = channels[index];
+        // Column 0 is not filled in and a negative column already has its own error.
+        if (channel.column <= 0) {
+            return true;
+        }
+        // Only the first match is reported, so each channel gets at most one warning.
+        for (int i = 0; i < index; i++) {
+            MotionChannel earlier = channels[i];
+            if (earlier.column == channel.column && earlier.version == channel.version) {
+                EStructuralFeature feature = eClass().getEStructuralFeature(channel.columnID);
+                String message = "WF motion time series has the same column and version for " + channel.name + " as for " + earlier.name + ". Please check the column and version numbers.";
+                return SIMAValidator.createWarning(this, feature, message, diagnostics);
+            }
+        }
+        return true;
+    }
+
     //Property getters and setters
 
     public int getxRotationColumn() {
@@ -480,4 +542,23 @@
     public int getzMotionVersion() {
         return zMotionVersion;
     }
+
+    /**
+     * The column and version of one motion, with the feature IDs that diagnostics are attached to.
+     */
+    private static final class MotionChannel {
+        private final String name;
+        private final int columnID;
+        private final int column;
+        private final int versionID;
+        private final int version;
+
+        private MotionChannel(String name, int columnID, int column, int versionID, int version) {
+            this.name = name;
+            this.columnID = columnID;
+            this.column = column;
+            this.versionID = versionID;
+            this.version = version;
+        }
+    }
 } //WFMotionTimeSeriesImpl
